In NestedScrolledLinearLayout, the step that scrolls the layout itself and works out how much distance it really used is written out separately in onNestedPreScroll, onNestedScroll, the touch drag and computeScroll. The step that passes leftover distance to the IScrollChild view is likewise repeated in scrollByFiling and computeScroll. These copies have to stay in agreement for the scroll chain to add up, yet they already differ in small ways that are easy to miss. Please have each step stated once, with no change in scrolling behaviour, listener calls or public methods.

Four paths in this class do the same bookkeeping. Each stores scrollY in oldScrollY, calls scrollBy, and subtracts the old value from the new one to learn how far the view moved. The subtraction is necessary because scrollBy is clamped, as the comments in these places say, so the requested distance and the distance used can differ. The result then feeds the rest of the nested-scroll accounting: consumed[1] in onNestedPreScroll, newDyUnconsumed in onNestedScroll, unconsumDe in the drag, and remaining in computeScroll.

The second repeated step is the hand-over to the view from mIScrollChild. Both scrollByFiling and computeScroll fetch the view, check canScrollVertically(1), and call scrollBy on it. The differences are that computeScroll does this only for a positive leftover and also sets consumed to 0 when the child takes the distance. Nothing is wrong with the results of these copies, but a change to either rule would have to be repeated by hand in every path, and a missed one would make touch and fling disagree about the same distance.

I want one private function for each step. scrollSelfBy moves this view and returns the distance it actually moved, and scrollChildBy offers a distance to the child view and returns whether it was handed over. I considered a single function covering both steps, but the order of the chain differs per path: the drag offers its leftover to the parent, while computeScroll tries the child view with a positive leftover before going on. Keeping two small functions leaves that order readable in each caller.

The detail that needs care is mOnScrollDistanceChangeListener. onNestedPreScroll and the drag invoke it, whereas onNestedScroll and computeScroll do not. In addition, the two paths that notify do so after scrollBy but before computing the difference, so a listener that itself scrolls this view influences the reported distance. If the callers notified after scrollSelfBy returned, that ordering would change. I therefore give scrollSelfBy a notifyDistance parameter that defaults to false, and it invokes the listener between the scroll and the subtraction, exactly where the call sits now.

Take a pre-scroll with a header of 300, scrollY at 280 and 50 left for this view. Today oldScrollY is 280, scrollBy stops at 300, the listener receives 300, and consumed[1] becomes 20. With scrollSelfBy(consumedSelf, notifyDistance = true) the same sequence runs and 20 is returned and assigned. It remains a plain assignment to consumed[1], not an addition. The negative direction works the same way: in onNestedScroll, -50 at scrollY 30 ends at 0 and yields -30, with no distance notification.

For a fling frame, take a header of 300, scrollY at 250 and a delta of 80 after the parent's share. The view moves 50 and remaining is 30. If the child can scroll down, it receives scrollBy(0, 30) and consumed becomes 0, now as before; if it cannot, or if there is no child, consumed stays 30. I keep the consumed > 0 test in front of the call, so a zero or negative leftover never asks mIScrollChild for its view. scrollChildBy returns true once it has called scrollBy, without measuring how far the child moved, because computeScroll already treats the whole leftover as taken in that case.

In scrollByFiling I replace only the hand-over and ignore the returned Boolean, since nothing there uses it. How that method arrives at consumeY is a separate question, and touching it could alter what callers get, so it stays outside this refactoring. Both new functions are private, so code that holds one of these layouts through a view binding, such as the goods detail screen, is unaffected.

A test should pin down the clamped distance in both directions and the order of the listener call, including a listener that scrolls the layout from inside the callback. It should also check that onNestedScroll and a fling frame leave the distance listener silent. For the hand-over, the useful cases are a child that can scroll down, a child already at its bottom, a null view, and a negative leftover.

@@ -242,11 +242,7 @@
         // 0. canConsumeDis is true, scrollBy clamps at 300, so consumed[1] becomes 20 and the
         // child scrolls the remaining 30.
         if (canConsumeDis(target, consumedSelf)) {
-            val oldScrollY = scrollY
-            scrollBy(0, consumedSelf)
-            mOnScrollDistanceChangeListener?.invoke(scrollY)
-            val consumedY = scrollY - oldScrollY
-            consumed[1] = consumedY
+            consumed[1] = scrollSelfBy(consumedSelf, notifyDistance = true)
         }
     }
 
@@ -258,15 +254,31 @@
         if(Math.abs(consumeY)<Math.abs(dy)){
             //还可以消耗滚动
             val deltaY = dy - consumeY
-            // The leftover goes to the IScrollChild view only while it can still scroll toward its
-            // bottom.
-            mIScrollChild?.getScrollChildView()?.let {
-                if (it.canScrollVertically(1)) {
-                    it.scrollBy(0, deltaY)
-                }
-            }
-        }
-
+            scrollChildBy(deltaY)
+        }
+
+    }
+
+    /**
+     * Scrolls this view by dy and returns the distance it really moved after clamping. With
+     * notifyDistance, the distance listener is called before that distance is worked out.
+     */
+    private fun scrollSelfBy(dy: Int, notifyDistance: Boolean = false): Int {
+        val oldScrollY = scrollY
+        scrollBy(0, dy)
+        if (notifyDistance) mOnScrollDistanceChangeListener?.invoke(scrollY)
+        return scrollY - oldScrollY
+    }
+
+    /**
+     * Hands dy to the IScrollChild view only while it can still scroll toward its bottom. Returns
+     * whether the distance was handed over.
+     */
+    private fun scrollChildBy(dy: Int): Boolean {
+        val child = mIScrollChild?.getScrollChildView() ?: return false
+        if (!child.canScrollVertically(1)) return false
+        child.scrollBy(0, dy)
+        return true
     }
 
     /**
@@ -352,9 +364,7 @@
         if (newDyUnconsumed < 0) {
             // Example: dyUnconsumed is -50 at scrollY 30. scrollBy clamps to 0, so consumeY is
             // -30; the parent is offered -20 as unconsumed, and -30 more is counted as consumed.
-            val oldScrollY = scrollY
-            scrollBy(0, newDyUnconsumed)
-            val consumeY = scrollY - oldScrollY
+            val consumeY = scrollSelfBy(newDyUnconsumed)
             newDyUnconsumed -= consumeY
             newDyConsumed += consumeY
 
@@ -468,13 +478,9 @@
 
                     LogUtils.loge(TAG, "----------start scrollSelf ---------")
                     //开始自身滚动
-                    val oldScrollY = scrollY
                     // This view then scrolls, and anything the clamp rejects is offered to the
                     // parent as unconsumed.
-                    scrollBy(0, deltaY)
-                    mOnScrollDistanceChangeListener?.invoke(scrollY)
-
-                    val consumeY = scrollY - oldScrollY
+                    val consumeY = scrollSelfBy(deltaY, notifyDistance = true)
                     val unconsumDe = deltaY - consumeY
 
                     LogUtils.loge(TAG, "dy = ${y} deltaY = ${unconsumDe} consume = ${consumeY}")
@@ -572,10 +578,7 @@
         LogUtils.loge(TAG, "------start scrollSelf filing deltY = ${deltaY}")
 
         //自身滑动
-        val oldScrollY = scrollY
-        //自身滑动
-        scrollBy(0, deltaY)
-        var consumeY = scrollY - oldScrollY
+        val consumeY = scrollSelfBy(deltaY)
          //剩余滑动
         val remaining = deltaY - consumeY
         // Example: the header is 300, scrollY is 250, the frame delta is 80 and the parent takes
@@ -584,13 +587,8 @@
         var consumed = remaining
 
         //消耗剩余距离
-        if(consumed >0){
-            mIScrollChild?.getScrollChildView()?.let {
-                if (it.canScrollVertically(1)) {
-                    it.scrollBy(0, remaining)
-                    consumed = 0
-                }
-            }
+        if (consumed > 0 && scrollChildBy(remaining)) {
+            consumed = 0
         }
 
 
